On the motor mode screen, a tapped option is marked as chosen straight away and stays marked even when a failed result comes back, so the user may believe the motor is in a mode it never entered. After a failure the screen should go back to the mode the device last reported, or mark neither option if none is known, and ask the device for its current state again.

Tapping either option sets both icons immediately and then calls sendLocking with "0" or "1". That quick feedback is worth keeping, but nothing remembers that the mark is only a request. In TCPMessage, everything after the loading indicator closes sits under the successful branch, which ends without an else, so a failed result leaves the icons exactly as the tap drew them. Suppose motomode is "0" and the user taps the second option: iv_2 shows pic_chose, the send fails, and today iv_2 stays marked. I want iv_1 marked again in that case.

The information needed to go back is already present, because motomode holds what the device last reported and the tap does not overwrite it. What is missing is a flag saying that the icons are ahead of the device. I set it in the click handler, right where the icons are changed, since that is the moment the screen starts showing something unconfirmed. Waiting for confirmation before moving the icons would also avoid a false mark, but it would make every successful tap feel slower. Redrawing on every failure without a flag would disturb the screen when no choice is outstanding.

The stored value has to be dependable for this to work. At present a reply with an empty motomode still overwrites the field: after "0", such a reply leaves it empty and there is nothing to return to. With the new check the field keeps "0", and the icons are untouched by that reply just as before, because an empty value never marks either option. Among successful replies, only one that actually carries a mode clears the flag. If no mode has ever been reported, a failed tap leaves both icons on pic_nochose, which is more honest than keeping a guess.

A failed result is not matched to the particular send, so a failure belonging to another request could arrive while a choice is outstanding and move the icons back too early. A send may also be accepted without a fresh mode being reported, which would leave motomode behind the device. For both reasons I call SendO9 after restoring, so that a reply with the real mode can correct the icons. The flag is cleared before that query goes out, so if the query fails as well, it does not trigger another one.

Tests should pin down four cases: reported "0", tap the second option, failure, first option marked again; no mode reported, tap, failure, neither marked; a reply with an empty mode between the report and the failure, with "0" still restored; and two failures in a row after one tap, with a single new query. A failure with no outstanding tap should leave the icons alone. The generated binding calls onViewClicked, whose signature stays as it is.

@@ -109,11 +109,13 @@
             case R.id.ll_1:
                 iv_1.setImageResource(R.mipmap.pic_chose);
                 iv_2.setImageResource(R.mipmap.pic_nochose);
+                modePending = true;
                 sendLocking("0");
                 break;
             case R.id.ll_2:
                 iv_2.setImageResource(R.mipmap.pic_chose);
                 iv_1.setImageResource(R.mipmap.pic_nochose);
+                modePending = true;
                 sendLocking("1");
 
                 break;
@@ -148,13 +150,40 @@
                     }
                     DHWifiData dhWifiData = AnnotationUtils.traverseSwichData(mObjectData.mS_returnData);
                     if (dhWifiData != null) {
-                        motomode = dhWifiData.getMotomode();
-                        Upui();
+                        String reported = dhWifiData.getMotomode();
+                        // A reply without a motomode must not wipe the last reported one.
+                        if (AtyUtils.isStringNotEmpty(reported)) {
+                            motomode = reported;
+                            modePending = false;
+                            Upui();
+                        }
                     }
 
                     break;
             }
-        }
+        } else if (modePending) {
+            restoreChoice();
+        }
+    }
+
+    /**
+     * True while the icons show a tapped choice that the device has not reported back yet.
+     */
+    private boolean modePending;
+
+    /**
+     * Puts the icons back to the last reported motomode, or marks neither when none is known, and
+     * queries the device again. modePending is cleared first, so a failed query is not repeated.
+     */
+    private void restoreChoice() {
+        modePending = false;
+        if (AtyUtils.isStringNotEmpty(motomode)) {
+            Upui();
+        } else {
+            iv_1.setImageResource(R.mipmap.pic_nochose);
+            iv_2.setImageResource(R.mipmap.pic_nochose);
+        }
+        SendO9();
     }
 
     /**
